After the OTP is accepted, this screen decides where to go next: home for the mobile login flow, a finished result for the mobile signup flow, the content-preference screen otherwise. That three-way decision is copied out by hand in seven places across the secondary-account lookup, the secondary-account creation and the profile update. The flow names are repeated as bare string literals. Any change to the routing, or a new flow, means finding and editing every copy, and missing one would quietly send some users to the wrong screen. The routing should live in one place. Every caller should keep reaching exactly the screen it reaches today.

The routing after a successful OTP check is the part of this activity that matters most to the rest of the app. The mobile signup screen waits for this activity to finish with ACTION_CODE. The login screen expects the user to land on home. A test checks the result code the signup flow receives. Yet the rule itself is written out as an if / else-if / else chain on loginCallingFrom again and again. There are three copies in callAllSecondaryAccount: one after the account scan, one when the response code is null, and one when the whole result is null. There are three more in addSecondaryUserApi: one for code 2000, one for any other code, and one for a null response code. The seventh is the tail of updateUI.

The copies are not even textually identical. Some call onContentScreen with MobileLoginOtpActivity.this, others with this. Some break the argument list before msisdn and some do not. Inside the lambdas both spellings refer to the activity, so the behaviour matches. That is exactly the kind of drift that makes a reader compare seven blocks character by character before trusting that they agree.

The flow names are a second weakness. "LoginMobile" and "SignupMobile" appear as literals in every chain, and "SignupMobile" appears once more in getMpin, where it picks the signup or login resend endpoint. The signup screen starts this activity with the literal "SignupMobile", and the login screen presumably passes "LoginMobile" in the same way. Those values are fixed by the callers and must not change. What I can change is that this file spells each one only once.

My plan is one private method that performs the three-way navigation. It uses loginCallingFrom.equalsIgnoreCase against two private static final constants holding "LoginMobile" and "SignupMobile". Every existing chain becomes a call to it, and getMpin's endpoint check uses the signup constant too. The constants stay private because no other file refers to these names through this class, and making them public would widen the surface for no gain. ACTION_CODE stays public and unchanged, because the test reads it.

I keep the receiver order as it is: loginCallingFrom.equalsIgnoreCase(constant), not constant.equalsIgnoreCase(loginCallingFrom). The flipped form is the usual null-safe idiom. Here, though, it would change behaviour. A missing loginFrom extra leaves loginCallingFrom null, which today throws on the first comparison. The flipped form would instead fall through to the content-preference screen. That is a different outcome, and fixing it is not what this change is for. With the original order, a null flow name behaves exactly as before.

In addSecondaryUserApi the duplication collapses further. All three branches of the lambda end in the same navigation. The only difference is that code 2000 first saves the returned primary and secondary ids. So the 2000 branch keeps its saving and logging, and the navigation moves out of the branch to run after it, whatever the code. The null-response-code branch also just calls the helper. The existing comment above the 2000 check still holds: only code 2000 saves ids, and any other code skips saving but navigates the same way. The comment on the null branch also stays true.

Order inside the 2000 branch matters if getData or getPrimaryAccountRef comes back null. Today the NullPointerException is thrown before the navigation chain runs. With the helper called after the saving block, it is thrown at the same point, before the helper. So no navigation happens in either version, and I am not changing that.

In callAllSecondaryAccount the structure stays. The non-empty list still scans for kids accounts, saves both ids and then navigates. The empty list still goes to addSecondaryUserApi without navigating. A missing response code and a null result still navigate without touching the stored ids. Each of those navigations becomes a single call. I keep the comments that explain each branch. I shorten the long comment after the scan, because the three outcomes it lists now belong on the helper's Javadoc, where the rule actually lives.

updateUI keeps its first test: a non-empty content-preferences value still calls onBackPressed. Its else-if chain becomes a plain else that calls the helper. The comment above it says the flow name otherwise picks the screen "as elsewhere in this activity". That is now more literally true than before, so it can stay.

I place the helper right after updateUI and before showDialog. That keeps it next to the last caller and with the other private navigation-adjacent code. Its body uses this for onContentScreen, homeScreen and setResult. Since it is an instance method of the activity, this is the activity, just as it was inside the lambdas.

Two concrete cases show the behaviour is unchanged. First, the signup screen starts the activity with loginFrom "SignupMobile". After the OTP is validated, callAllSecondaryAccount gets a response with a code and a non-empty list. Today the second arm of the inline chain matches, setResult(1010) runs and the activity finishes. With the helper, the same comparison against the signup constant matches and the same two calls run, so the caller still receives 1010. Second, loginFrom is "LoginMobile" and addSecondaryUserApi gets code 4xxx. Today the non-2000 else branch runs its own chain and opens HomeActivity. With the helper, the 2000 block is skipped, the helper runs, its first arm matches, and HomeActivity opens and the activity finishes, as before.

A flow name in different case, such as "signupmobile", still matches, because the comparison stays equalsIgnoreCase. An unknown name, such as one used by some other caller, still reaches the content-preference screen with msisdn and leaves this activity open, because the helper's else arm calls onContentScreen with false and msisdn exactly as the copies did. In getMpin, "SignupMobile" in any case still picks sendOtpSignUp and everything else picks sendOtpLogin.

For verification, the existing test that reads MobileLoginOtpActivity.ACTION_CODE from the shadow's result code must keep passing unchanged. Beyond that, a test should drive each secondary-account outcome for each flow. That means the non-empty list, the empty list leading to creation with code 2000 and with another code, a missing response code and a null result, each for "LoginMobile", "SignupMobile" and some other name. The test should assert the launched activity or the result code in each case. It should also check that only code 2000 writes the primary and secondary ids, and that the lookup path with no response code leaves them untouched.

Nothing outside the navigation logic moves. The OTP validation, the countdown, the resend limit, the preference writes in saveUserDetails and the tracking calls all keep their code. The callers keep their exact string extras, and the public surface of the class is the same.

@@ -74,6 +74,12 @@
      * one.
      */
     public static final int ACTION_CODE = 1010;
+    /**
+     * Flow names passed by the launching screens in the loginFrom extra. They are compared
+     * ignoring case.
+     */
+    private static final String FLOW_LOGIN_MOBILE = "LoginMobile";
+    private static final String FLOW_SIGNUP_MOBILE = "SignupMobile";
     private String msisdn = "";
     private String numberToShowOnUI;
     private final boolean isNotificationEnable = false;
@@ -235,7 +241,7 @@
             showLoading(getBinding().progressBar, true);
             // The flow name picks the endpoint: SignupMobile uses the signup OTP request, and any
             // other value uses the login one.
-            if (loginCallingFrom.equalsIgnoreCase("SignupMobile")) {
+            if (loginCallingFrom.equalsIgnoreCase(FLOW_SIGNUP_MOBILE)) {
                 sendOtpSignUp();
             } else {
                 sendOtpLogin();
@@ -459,23 +465,8 @@
                             // earlier.
                             KsPreferenceKeys.getInstance().savePrimaryAccountId(alllistApiPrimaryid);
                             KsPreferenceKeys.getInstance().saveSecondaryAccountId(alllistApiSecondid);
-                            // LoginMobile opens the home screen and finishes. SignupMobile returns
-                            // ACTION_CODE to the caller. Any other flow opens the
-                            // content-preference screen with the msisdn and leaves this activity
-                            // open.
-                            if (loginCallingFrom.equalsIgnoreCase("LoginMobile")) {
-                                ActivityLauncher.getInstance().homeScreen(this, HomeActivity.class);
-                                finish();
-
-                            } else if (loginCallingFrom.equalsIgnoreCase("SignupMobile")) {
-                                setResult(ACTION_CODE);
-                                finish();
-
-                            } else {
-                                ActivityLauncher.getInstance().onContentScreen(MobileLoginOtpActivity.this, ContentPreference.class, false
-                                        , msisdn);
-
-                            }
+                            // With the ids stored, the flow name picks the next screen.
+                            navigateAfterLogin();
 
                         } else {
                             Logger.d("allSecondaryEMPTY: " + allSecondaryAccountDetails);
@@ -485,32 +476,12 @@
                     } else {
                         // With no response code, the stored ids are left as they were and the same
                         // three-way navigation runs.
-                        if (loginCallingFrom.equalsIgnoreCase("LoginMobile")) {
-                            ActivityLauncher.getInstance().homeScreen(this, HomeActivity.class);
-                            finish();
-
-                        } else if (loginCallingFrom.equalsIgnoreCase("SignupMobile")) {
-                            setResult(ACTION_CODE);
-                            finish();
-
-                        } else {
-                            ActivityLauncher.getInstance().onContentScreen(MobileLoginOtpActivity.this, ContentPreference.class, false, msisdn);
-                        }
+                        navigateAfterLogin();
                     }
                 } else {
                     // A null result also navigates by flow, so a failed lookup still moves the
                     // user on.
-                    if (loginCallingFrom.equalsIgnoreCase("LoginMobile")) {
-                        ActivityLauncher.getInstance().homeScreen(this, HomeActivity.class);
-                        finish();
-
-                    } else if (loginCallingFrom.equalsIgnoreCase("SignupMobile")) {
-                        setResult(ACTION_CODE);
-                        finish();
-
-                    } else {
-                        ActivityLauncher.getInstance().onContentScreen(MobileLoginOtpActivity.this, ContentPreference.class, false, msisdn);
-                    }
+                    navigateAfterLogin();
                 }
 
             });
@@ -540,50 +511,12 @@
 
                         KsPreferenceKeys.getInstance().savePrimaryAccountId(addSecondaryApPrimaryid);
                         KsPreferenceKeys.getInstance().saveSecondaryAccountId(addSecondaryApiSecondid);
-                        if (loginCallingFrom.equalsIgnoreCase("LoginMobile")) {
-                            ActivityLauncher.getInstance().homeScreen(this, HomeActivity.class);
-                            finish();
-
-                        } else if (loginCallingFrom.equalsIgnoreCase("SignupMobile")) {
-                            setResult(ACTION_CODE);
-                            finish();
-
-                        } else {
-                            ActivityLauncher.getInstance().onContentScreen(MobileLoginOtpActivity.this, ContentPreference.class, false
-                                    , msisdn);
-
-                        }
-                    } else {
-                        if (loginCallingFrom.equalsIgnoreCase("LoginMobile")) {
-                            ActivityLauncher.getInstance().homeScreen(this, HomeActivity.class);
-                            finish();
-
-                        } else if (loginCallingFrom.equalsIgnoreCase("SignupMobile")) {
-                            setResult(ACTION_CODE);
-                            finish();
-
-                        } else {
-                            ActivityLauncher.getInstance().onContentScreen(MobileLoginOtpActivity.this, ContentPreference.class, false
-                                    , msisdn);
-
-                        }
                     }
+                    navigateAfterLogin();
 
                 } else {
                     // A null response code also ends in the same flow-based navigation.
-                    if (loginCallingFrom.equalsIgnoreCase("LoginMobile")) {
-                        ActivityLauncher.getInstance().homeScreen(this, HomeActivity.class);
-                        finish();
-
-                    } else if (loginCallingFrom.equalsIgnoreCase("SignupMobile")) {
-                        setResult(ACTION_CODE);
-                        finish();
-
-                    } else {
-                        ActivityLauncher.getInstance().onContentScreen(MobileLoginOtpActivity.this, ContentPreference.class, false
-                                , msisdn);
-
-                    }
+                    navigateAfterLogin();
                 }
 
             });
@@ -645,10 +578,21 @@
         String prefrences = userProfileResponse.getData().getCustomData().getContentPreferences();
         if (prefrences != null && !"".equals(prefrences)) {
             onBackPressed();
-        } else if (loginCallingFrom.equalsIgnoreCase("LoginMobile")) {
+        } else {
+            navigateAfterLogin();
+        }
+    }
+
+    /**
+     * Leaves this screen according to the flow name. LoginMobile opens the home screen and
+     * finishes. SignupMobile returns ACTION_CODE to the caller and finishes. Any other flow opens
+     * the content-preference screen with the msisdn and leaves this activity open.
+     */
+    private void navigateAfterLogin() {
+        if (loginCallingFrom.equalsIgnoreCase(FLOW_LOGIN_MOBILE)) {
             ActivityLauncher.getInstance().homeScreen(this, HomeActivity.class);
             finish();
-        } else if (loginCallingFrom.equalsIgnoreCase("SignupMobile")) {
+        } else if (loginCallingFrom.equalsIgnoreCase(FLOW_SIGNUP_MOBILE)) {
             setResult(ACTION_CODE);
             finish();
         } else {
